Each of the thirty printTag methods exists to put one tag line on standard output, yet when that line cannot be written the method returns as if it had succeeded. With a closed or broken output stream the tag simply vanishes and the caller never learns of it. A call should return normally only if standard output reports no error once the line has been flushed. Otherwise it should fail with an unchecked I/O exception, also when the stream had already failed earlier. Signatures, the printed text and the ignored args must stay the same. The comments should describe the new behaviour.

Every printTag method has the same body today: a single System.out.println of the literal Omvwbu78504, and then it returns. Printing that line is the whole job of the method, so the only way it can go wrong is that the line does not get out. That is exactly the case the present code says nothing about.

The cause lies in how PrintStream treats errors. Its print methods do not throw IOException; they catch it and set an internal error flag, which a caller can only see by asking checkError. None of the thirty bodies asks. The comment on printTag30 even states that write failures are recorded silently by the stream and not thrown, so the gap is known but left for the caller to discover.

Take printTag07(null) on a healthy stream. Under the present lines it prints Omvwbu78504 followed by the line separator and returns. Under the new lines it prints the same eleven characters and the same separator, finds that checkError is false, and returns. The null is still never looked at, because args stays unused in every method.

Now take the same call after System.out.close(). Today println hits the closed stream, the resulting IOException is swallowed, nothing appears, and the method returns normally. With the new lines println behaves just the same, but checkError then answers true and the call ends in an UncheckedIOException. Its cause is an IOException with the message "Could not write the tag to standard output". The caller can finally tell the two situations apart.

I choose an unchecked exception because the signatures have to stay as they are. A checked IOException would force every call site to change, and a boolean return value would alter the method descriptors and still be easy to ignore. UncheckedIOException also says more than a plain RuntimeException or IllegalStateException would, since the trouble really is an I/O failure. It needs Java 8, which I assume is the baseline here.

The cause has to be a freshly made IOException. PrintStream keeps only a flag and drops the exception it caught, so the underlying reason, such as a full disk or a closed pipe, is no longer available when checkError is asked. I keep the message to what is known, namely that the tag could not be written, and do not guess why.

The check belongs in one private method, writeTag, that all thirty methods call. Repeating a print, a check and a throw thirty times would invite one copy to drift from the others, and the comment in printTag01 already warns that the literal has to be kept consistent across every copy. With the shared method the literal lives in a single place, so that warning stops being true and has to go.

It matters that checkError flushes before it answers. If System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing, println may merely park the bytes in the buffer and look fine. The real failure would only surface at some later flush. Asking checkError right after the print brings it forward to the call that produced the line.

That flush is itself a small visible change: after a successful call the line has been pushed through the stream rather than possibly waiting in a buffer. For methods that print one short line I consider this harmless, and without it the check would mean little. The cost is one extra flush per call, which could only matter to a caller that prints tags in a tight loop. The comments should mention it.

The error flag is sticky. PrintStream offers no public way to clear it, so once a stream has failed, every later printTag call on it throws as well, even if the failure came from some other code that writes to System.out. I accept this, because a stream in that state cannot be trusted to have delivered the line. Trying to tell old failures from new ones by asking before the print would let a call on a closed stream pass quietly, which is the very fault being fixed.

System.out can be swapped through System.setOut while a call is running. If writeTag read the field twice, it might print to one stream and question another. Holding the stream in a local variable ties the print and the check to the same object. A later call picks up whatever stream is current by then, so installing a fresh, working stream also ends the run of exceptions.

Concurrent calls keep their whole lines, because the line still goes out through one println, which is what the comment on printTag15 relies on. I do not hold a lock across the print and the check. If two threads print and one write fails, both may throw; given the sticky flag that is consistent with the rule above, and a lock would not cover other code that prints to the stream anyway.

Several comments have to follow. The header says that the only effect of a call is one printed line, which leaves out both the flush and the exception. The printTag30 comment says that failures are not thrown, which becomes plainly wrong. The class comment is the right spot to state the failure rule once for all methods. Whether any caller runs with a deliberately closed standard output still has to be checked, as such a caller would now see an exception.

A test should install its own stream with System.setOut and restore the old one afterwards. One case collects the bytes and expects exactly Omvwbu78504 plus the line separator from every method, with null and with an empty array. A second uses an OutputStream whose write throws IOException and expects UncheckedIOException. A third puts a BufferedOutputStream in between, to pin down the flush. A last one fails once, then installs a good stream and expects the next call to succeed.

@@ -1,13 +1,20 @@
 /*
  * Writes one fixed tag to standard output from any of thirty identical static methods. None keeps
- * state or reads its arguments, so they are independent of each other and of call order. The only
- * effect of a call is one printed line.
+ * state or reads its arguments, so they are independent of each other and of call order. A call
+ * prints one line and flushes standard output, or throws when the stream reports an error.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * A class with only static members. Instances can be created through the implicit constructor, but
  * they hold nothing.
+ *
+ * <p>Every method throws UncheckedIOException when standard output is in an error state after the
+ * tag has been printed and flushed. A normal return means that the stream reported no failure.
  */
 public class TagPrinterThree {
     /**
@@ -15,61 +22,59 @@
      * output line.
      */
     public static void printTag01(String[] args) {
-        // The literal appears separately in each of the thirty methods, so keeping them consistent
-        // requires editing every copy together.
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     /**
@@ -77,70 +82,85 @@
      * Two threads therefore cannot splice their tags together.
      */
     public static void printTag15(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
     }
 
     /**
-     * Closes the 01 to 30 sequence. Write failures on System.out are recorded silently by the
-     * stream, not thrown.
+     * Closes the 01 to 30 sequence. Like the others, it throws when System.out has recorded a
+     * write failure.
      */
     public static void printTag30(String[] args) {
-        System.out.println("Omvwbu78504");
+        writeTag();
+    }
+
+    /**
+     * Prints the tag and checks the stream's error state. That state is never reset, so a stream
+     * that has failed once makes every later call throw until System.out is replaced.
+     */
+    private static void writeTag() {
+        // Read once, so that the check looks at the stream that was printed to.
+        PrintStream out = System.out;
+        out.println("Omvwbu78504");
+        // checkError flushes first, so a failure held back by buffering is noticed here too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the tag to standard output"));
+        }
     }
 }
